Turning the daily alarm off throws away the time that was set. Unchecking the box replaces the saved "HH:mm" with the off marker. The next time the screen opens with the alarm off, the picker just shows the current clock time. Anyone who switches the alarm off for a while and then back on has to dial their usual time in again.

The screen should remember the last time used and show it whether the alarm is on or off. Switching the alarm back on should then restore that time. How the alarm is stored and scheduled today should not change.

The screen keeps a single preference under the key held in `strAlarm`, and it plays two roles. When the alarm is on it holds the time as "HH:mm". `onPause` writes it after calling `agendar()`, and `setMinuteHour()` splits and parses it into the picker in `onCreate`. When the alarm is off, the checkbox listener calls `cancelarAlarm()` and then overwrites the same key with the text of `R.string.chkNotificar`, which works as an "off" marker. The off branch of `onCreate` also rewrites that marker, unchecks the box and disables the radios and the picker.

The problem is that the off marker replaces the time, so nothing records what the time was. Within one visit the effect is hidden, because a disabled `TimePicker` keeps what it was showing. The loss appears on the next visit. The off branch of `onCreate` never calls `setCurrentHour` or `setCurrentMinute`, so the picker opens at whatever the widget defaults to, normally the current time of day.

Here is a concrete case under the present lines. The user picks 07:05 and leaves the screen, so `onPause` stores "07:05". Later they come back and uncheck the box, so the key now holds the off marker. Another day they open the screen at 14:32. The box is unchecked and the disabled picker reads 14:32. When they check the box, the listener only enables the widgets, so the picker still says 14:32. If they leave without noticing, `onPause` schedules 14:32 and saves "14:32". The time they relied on is gone.

I do not want to change what the `strAlarm` key means. Other parts of the app probably read it to decide whether the alarm is active; the broadcast receiver behind "ALARM_MSG" is the likely reader, and that still has to be checked. Saved data on existing installs also holds either the marker or a time there. Storing something like "off:07:05" in the same key would break those readers and the `equalsIgnoreCase` test in `onCreate`. So the remembered time goes into a separate preference with its own key, `ultimoAlarme`, next to `strAlarm` and `strToque`, and the old key keeps exactly its current values.

The new key always holds a plain "HH:mm" time and never the marker. Two new private methods read and write it, shaped like `getAlarm`/`setAlarm` and `getToque`/`setToque`: default `""`, and `commit()` for consistency with the rest of the file. It is written in two places. First, in `onPause` whenever the alarm is on, right after `setAlarm(txtAlarmPersis)`, so it always matches the last scheduled time. Second, in the listener's unchecked branch before `cancelarAlarm()`, taken from what the picker shows at that moment. The second write catches a time picked in this visit but never scheduled, because the box was unchecked before leaving.

It is read in two places. In the off branch of `onCreate`, after the marker is stored and the box is unchecked, the picker is set to the remembered time, so the disabled picker shows the real last time instead of the clock. In the listener's checked branch, after the widgets are enabled, the same restore runs. Inside one visit this is a no-op, because the disabled picker already shows the value that was just remembered. It matters when the box is checked on a fresh visit, where the picker was filled from the preference.

For the same case under the new lines: the user unchecks while the picker shows 07:05, so `ultimoAlarme` becomes "07:05" and `strAlarm` becomes the marker, as before. On the 14:32 visit the off branch puts 07:05 into the picker. Checking the box keeps 07:05, and leaving schedules 07:05 and saves "07:05" under both keys. A user who actually wants another time still changes the picker after checking the box, and `onPause` reads the picker as it does now.

The formatting now has two users: the time saved in `onPause` and the time remembered on uncheck. Both must produce the same "HH:mm" shape, so I move the `StringBuilder` with `pad(hour)` and `pad(minute)` into a small static helper and call it from both. The example comment moves with it. Hour 7 and minute 5 still give "07:05", and hour 12 and minute 30 give "12:30", so the text saved under `strAlarm` is byte for byte what it is today.

For reading the remembered value I do not reuse `setMinuteHour()`. That method splits `getAlarm()` and parses without checks. A malformed value throws, but it is only reached in the on branch, where the key was written by `onPause`. Changing its behaviour is outside this task, so I leave it as it is. The new key is fresh and optional, and a bad value there should never stop the screen from opening. The new apply helper splits on ":", requires exactly two parts, catches `NumberFormatException`, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns false and leaves the picker untouched, which means the screen behaves as it does today.

Now the edge cases. On a fresh install both keys are empty, so the off branch finds nothing to restore and the picker keeps its default, as today. On an existing install where the alarm is currently on, the on branch is unchanged. The new key fills on the first uncheck or the first `onPause`, so no migration step is needed. On an existing install where the alarm is already off, nothing was remembered, so the behaviour matches today until the user next sets a time. A value like "7h05" or "25:00" in the new key is ignored. Unchecking a box that was never enabled in this visit remembers what the picker showed, which is what the user saw. That seems the honest choice.

Nothing else changes. The ring/vibrate handling, `agendar()`, `cancelarAlarm()`, the PendingIntent built from "ALARM_MSG" with request code 0, and the `strAlarm` and `strToque` values all stay the same. The activity is still started with a plain Intent and no extras, so callers are unaffected. The only new thing on disk is the extra `ultimoAlarme` entry.

A test built on the activity controller should pin this down. With `alarme` set to the marker text and `ultimoAlarme` set to "07:05", creating the activity should leave the box unchecked and the picker at 7 and 5. With `ultimoAlarme` set to "7h05" or "24:10", the picker must stay at its default and creation must not throw. Performing a click that unchecks the box after setting the picker to 21:40 should leave `ultimoAlarme` at "21:40" and `alarme` at the marker. Pausing with the box checked at 06:00 should store "06:00" under both keys.

I also checked the ordering inside the uncheck branch. The picker is read before `alarm.setEnabled(false)`, though a disabled picker still reports its hour and minute, so order barely matters there. In `onCreate` the restore runs after the marker is written and before the picker is disabled, and the value goes into the widget either way.

@@ -39,6 +39,8 @@
 	private SharedPreferences prefs;
 	private String strAlarm = "alarme";
 	private String strToque = "toque";
+	// ultimo horario escolhido, guardado mesmo com o alarme desligado
+	private String strUltimoAlarm = "ultimoAlarme";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,8 @@
 			// Stores the off marker so later reads find a known value instead of empty.
 			setAlarm(getResources().getString(R.string.chkNotificar));
 			chkNotificar.setChecked(false);
+			// Shows the last time used before the alarm was turned off, if any.
+			restaurarUltimoHorario();
 			radioTipoToque.setEnabled(false);
 			radioTipoVibrar.setEnabled(false);
 			alarm.setEnabled(false);
@@ -104,7 +108,11 @@
 					radioTipoToque.setEnabled(true);
 					radioTipoVibrar.setEnabled(true);
 					alarm.setEnabled(true);
+					// Turning the alarm back on starts from the remembered time.
+					restaurarUltimoHorario();
 				} else {
+					// Keeps the picked time before the saved alarm becomes the off marker.
+					guardarUltimoHorario();
 					cancelarAlarm();
 					setAlarm(getResources().getString(R.string.chkNotificar));
 					radioTipoToque.setEnabled(false);
@@ -134,11 +142,11 @@
 			minute = alarm.getCurrentMinute();
 			agendar();
 
-			// Example: hour 7 and minute 5 are saved as "07:05".
-			txtAlarmPersis = new StringBuilder().append(pad(hour)).append(":")
-					.append(pad(minute)).toString();
+			txtAlarmPersis = formatarHorario(hour, minute);
 			// salva horario
 			setAlarm(txtAlarmPersis);
+			// Also remembered on its own so turning the alarm off does not lose it.
+			setUltimoAlarm(txtAlarmPersis);
 		}
 		super.onPause();
 	}
@@ -258,6 +266,18 @@
 		editor.commit();
 	}
 
+	// retorna o ultimo horario escolhido, mesmo com o alarme desligado
+	private String getUltimoAlarm() {
+		return prefs.getString(strUltimoAlarm, "");
+	}
+
+	// salva o ultimo horario escolhido
+	private void setUltimoAlarm(String alarm) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(strUltimoAlarm, alarm);
+		editor.commit();
+	}
+
 	private void setMinuteHour() {
 		String[] mh = getAlarm().split(":");
 
@@ -266,4 +286,49 @@
 		alarm.setCurrentMinute(Integer.parseInt(mh[1]));
 	}
 
+	// coloca no relogio o ultimo horario lembrado, se houver um valido
+	private void restaurarUltimoHorario() {
+		String ultimo = getUltimoAlarm();
+		if (ultimo.equalsIgnoreCase("")) {
+			// Nothing remembered yet: the picker keeps whatever it shows.
+			return;
+		}
+		aplicarHorario(ultimo);
+	}
+
+	// guarda o horario que esta no relogio antes de desligar o alarme
+	private void guardarUltimoHorario() {
+		setUltimoAlarm(formatarHorario(alarm.getCurrentHour(),
+				alarm.getCurrentMinute()));
+	}
+
+	// Applies an "HH:mm" text to the picker; returns false and leaves the picker
+	// untouched when the text is not a valid time of day.
+	private boolean aplicarHorario(String horario) {
+		String[] mh = horario.split(":");
+		if (mh.length != 2) {
+			return false;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(mh[0]);
+			m = Integer.parseInt(mh[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return false;
+		}
+		alarm.setCurrentHour(h);
+		alarm.setCurrentMinute(m);
+		return true;
+	}
+
+	// Example: hour 7 and minute 5 give "07:05", the same format saved for the alarm.
+	private static String formatarHorario(int h, int m) {
+		return new StringBuilder().append(pad(h)).append(":")
+				.append(pad(m)).toString();
+	}
+
 }
